This cache can never be brought up to date. Once something sits in memory or in storage, every load hands it back and the server is not asked again. Clearing the cache does not help either, because the copy held in memory survives it. We need a way to force a fresh fetch, and a way to refresh only when the data fetched in this session is older than a given age. A failed refresh should still give callers the last known data. A callback that starts another load while being notified must not be silently dropped.

Right now `load` has three stages. If `isValid(cachedData)` holds, it answers at once from memory. Otherwise it reads the stored copy through `readCachedJson()` and answers with that if there is one. Only when both are missing does it queue the callback and start a network request. Nothing in this path ever goes back to the server once either copy exists. For a subclass like `PrimaryCache` or `SecondaryCache`, whatever was stored first is what every later caller sees.

`clearCache()` looks like the way out, but it only removes the stored value. The in-memory `cachedData` is left alone, so the next `load` still takes the first branch and returns the old object. Clearing therefore does nothing within the same process unless `cachedData` happens to be null or invalid.

I want an explicit forced refresh. I also want an age-based variant, so a screen can say "refresh if this is older than N milliseconds" without tracking time itself. I will split `load` into a two-argument `load(callback, forceRefresh)`. The existing one-argument `load` delegates with `false`, so both subclasses and every existing caller behave exactly as before. `refresh(callback)` delegates with `true`.

When forcing, the memory check is skipped through `!forceRefresh && isValid(cachedData)`, and the storage read becomes `forceRefresh ? null : readCachedJson()`. From there the existing queueing takes over. A forced refresh that arrives while a request is already in flight just joins that request. The request is a network fetch anyway, so its answer is as fresh as a new one would be. I am updating the queueing comment to say so.

I considered having a forced refresh drop the memory and stored copies first and then call the normal `load`. That throws data away before we know the server will answer. A failed request would then leave callers with nothing where today they at least had stale data. Skipping the lookups instead means `cachedData` and the stored value are only replaced inside `onSuccess`, and only for a non-empty result. That check already exists and stays as it is.

For the age-based variant I need to know when data was last fetched. The stored format must not change, because saved data already depends on it. So I am adding an in-memory `fetchedAt` field, set with `System.currentTimeMillis()` next to `cachedData = result` in `onSuccess`. `refreshIfOlderThan(callback, maxAgeMillis)` computes the age and forces a refresh in three cases: when `fetchedAt` is 0 (nothing fetched in this process, so anything present came from storage written earlier), when the age is negative (the wall clock moved backwards), or when the age exceeds `maxAgeMillis`.

Two examples. With `fetchedAt` 1000 and the clock at 61000, the age is 60000. A call with a limit of 30000 forces a request, while a call with 120000 is served from memory exactly as `load` would be. With `fetchedAt` 0, any limit forces a request. Under the present code all of these calls would have returned the cached object.

`onFinish` needs two changes. Today it passes `cachedData` to every queued callback. On a forced refresh that fails, `cachedData` may be null even though a stored copy exists, because the storage read was skipped. So the value handed out becomes `cachedData`, falling back to `readCachedJson()` when that is null. On the non-forced path this makes no practical difference. That path only reaches the network when storage was empty, so the fallback read returns null just as `cachedData` did. If `cachedData` was non-null but failed `isValid`, it is still what gets passed.

The other problem in `onFinish` is ordering. It loops over `callbacks`, then clears the list, then resets `loading`. If a callback calls `load` again during that loop, for example to retry after a null answer, the call sees `loading` still true. It appends itself to `callbacks` and returns, and because the loop re-reads `callbacks.size()`, it is answered in that same pass with the same failed result instead of by a new request. A retry-on-failure pattern is exactly what a refresh feature invites, so I am fixing this. I copy the list, clear it, set `loading` to false, and only then notify from the copy. A re-entrant call now starts its own request. Callbacks are still notified in the order they were queued.

`clearCache()` will also reset `cachedData` to null and `fetchedAt` to 0, so clearing actually forces the next `load` to the network. Callers will notice this: after a clear, `load` no longer returns the old in-memory object. That is the point of clearing, and I am naming it in the task. If a clear happens while a request is in flight, `onSuccess` will fill `cachedData` again when it lands, which is the correct newest state.

Thread safety stays as it is. `callbacks` and `loading` are plain fields, and the request callbacks probably arrive on the same thread that calls `load`, which still has to be checked. I am not adding locking, because nothing here changes which thread touches what.

Tests should pin down several things. `load` after `clearCache` issues a request even when `cachedData` was set. `refresh` issues a request even with valid memory and stored copies. A failed `refresh` delivers the stored copy rather than null. A callback that calls `load` from inside `onResponse` after a failure gets answered by a second request instead of vanishing. `refreshIfOlderThan` forces when `fetchedAt` is 0, when the age exceeds the limit, or when the age is negative, and serves from memory otherwise.

@@ -20,6 +20,8 @@
     public boolean loading;
     public final List<JsonCallback> callbacks;
     public JSONObject cachedData;
+    // Time of the last successful network fetch in this process, 0 if none yet
+    public long fetchedAt;
 
     public abstract String cacheKey();
 
@@ -35,7 +37,29 @@
     }
 
     public void load(final JsonCallback callback) {
-        if (isValid(cachedData)) {
+        load(callback, false);
+    }
+
+    /**
+     * Fetches fresh data from the server, ignoring the in-memory and stored copies.
+     * Both copies are only replaced when the request returns a non-empty result;
+     * if the request fails, callbacks receive the last known data instead.
+     */
+    public void refresh(final JsonCallback callback) {
+        load(callback, true);
+    }
+
+    /**
+     * Refreshes from the server when nothing was fetched in this process yet,
+     * or the last fetch is older than maxAgeMillis; otherwise behaves like load.
+     */
+    public void refreshIfOlderThan(final JsonCallback callback, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - fetchedAt;
+        load(callback, fetchedAt == 0 || age < 0 || age > maxAgeMillis);
+    }
+
+    public void load(final JsonCallback callback, final boolean forceRefresh) {
+        if (!forceRefresh && isValid(cachedData)) {
             if (callback != null) {
                 traceStep(5693808522969989203L, 0.42218703f, 7711513797432790860L);
                 RemoteCache.this.getClass().getSimpleName();
@@ -44,7 +68,7 @@
             }
             return;
         }
-        JSONObject obj = readCachedJson();
+        JSONObject obj = forceRefresh ? null : readCachedJson();
         traceStep(8740619519332035207L, 0.16323376f, -2085732826894593835L);
         if (obj != null) {
             if (callback != null) {
@@ -55,7 +79,8 @@
             traceStep(-5517999708665742692L, 0.7968571f, -5470131404838554928L);
             return;
         }
-        // Queue the callback; only one request runs at a time
+        // Queue the callback; only one request runs at a time.
+        // A forced refresh joins a request already in flight, which returns fresh data anyway.
         if (callback != null) {
             if (callbacks.contains(callback)) {
                 traceStep(5258462799848681499L, 0.6980836f, -5351991628224696964L);
@@ -77,12 +102,19 @@
                 super.onFinish(success);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 logStep(1493187036);
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onResponse(cachedData);
+                // Hand out the fresh result, or the last known copy if the request failed
+                JSONObject data = cachedData;
+                if (data == null) {
+                    data = readCachedJson();
+                }
+                // Detach the waiting callbacks first so a callback may start a new load
+                List<JsonCallback> pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                loading = false;
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).onResponse(data);
                 }
                 logStep(-254539212);
-                callbacks.clear();
-                loading = false;
             }
 
             @Override
@@ -90,6 +122,7 @@
                 if (result != null && result.length() > 0) {
                     logStep(911286198);
                     cachedData = result;
+                    fetchedAt = System.currentTimeMillis();
                     saveResult(result);
                 }
             }
@@ -104,6 +137,8 @@
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(cacheKey());
+        cachedData = null;
+        fetchedAt = 0;
     }
 
     public void saveResult(JSONObject obj) {
